Pressing the save button on the store GPS tagging screen sends the store location to the server at once. There is no chance to check the chosen store, the chosen area or the coordinates first. The latitude and longitude labels also keep showing the fix from when the screen opened, while the press sends a fresh one. The user may therefore tag a store with coordinates they never saw, or with the wrong spinner entry. Before anything is sent, the screen should show the fix it is about to send and ask the user to confirm the store, area and coordinates. Cancelling should send nothing.

The screen fills two spinners from the local database and sets the two labels from the last known location in onCreate. The button handler reads the location again. If it finds none, it shows the "No location found." toast and returns. Otherwise it calls onlineDB.AddStoreLocation right away, with the employee ID, the two codes looked up from the selected spinner text, and the coordinates turned to strings. Nothing sits between the tap and the network call, and the labels are never updated after onCreate.

Together these make a real gap. The comment in the handler says the location is read again on purpose, so the newest fix goes out. But the user is still looking at the old one. Say the screen opened with a latitude of 14.5547 and the device has since got a fix of 14.5551. Today the label still reads "Latitude : 14.5547" while "14.5551" is sent. Nothing tells the user which spinner entries were used either. One slip on a spinner tags the wrong store, and the screen writes nothing locally that could be checked afterwards.

I want two things. The labels should show the fix that is about to be sent, and the user should confirm before the call goes out. For the first, I pull the two setText calls out of onCreate into a small showLocation helper and call it from both onCreate and the press handler. Both places then use the same "Latitude : " and "Longitude : " wording. onCreate keeps its null check, so the comment that the labels keep their layout text when no location is known stays true.

For the second, I use an androidx.appcompat AlertDialog. The activity already depends on androidx.appcompat, so this needs only an import, plus android.content.DialogInterface for the button listener. I write the listener type out in full as DialogInterface.OnClickListener, because the file also uses View.OnClickListener and a bare name would be ambiguous to a reader. I considered putting the check in a Toast, or using a second tap as the confirmation. A toast cannot be answered. A double tap gives no clear place to cancel and leaves the user unsure whether anything was sent. A modal dialog with Save and Cancel fits the one-shot nature of this action.

The dialog message lists the store name, the store area name and both coordinates, one per line. With "Branch A" and "Lobby" selected and a fix of 14.5547, 121.0244, it reads "Store : Branch A", "Store Area : Lobby", "Latitude : 14.5547", "Longitude : 121.0244". I read the two spinner names once, when the dialog is built, and hold them in final locals. The positive button uses those values, so what the user confirms is exactly what gets turned into codes through getStoreCode and getStoreAreaCode and then sent. The comment that said the names are looked up while the button is handled needs mending to say this. Cancel passes a null listener, which just dismisses the dialog and sends nothing. The header comment at the top of the file describes a press as reading and sending, so it has to mention the confirmation step too.

What goes to the server does not change. AddStoreLocation still gets the same five arguments in the same order, the coordinates are still String.valueOf of the doubles, and "14.5547" is still sent as "14.5547". The no-location path is unchanged: the toast still appears, and no dialog or call follows. LoginActivity builds its own WebService.StoreGPSTaggingActivity, and MainActivity only starts this screen through an Intent. The new methods are private, so neither is affected.

There is one edge case. If the local database has no stores or no areas, getSelectedItem returns null and String.valueOf turns it into "null". That already happens today, and I leave the lookup as it is. But the dialog now shows "Store : null" before sending, so the user at least sees that something is wrong. A dismissed dialog, from a back press or a tap outside, behaves like Cancel.

A test should pin down several things. A press with a known fix updates both labels and opens the dialog without calling AddStoreLocation. Save calls it once with the confirmed names' codes and the displayed coordinates. Cancel calls nothing. Changing a spinner after the dialog is open does not change what Save sends. A press with no location shows the toast and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Fills two spinners with the store names and store areas held in the local StoreGPSTagging
- * database and shows the device's last known coordinates. A press reads the location again and
- * sends it through WebService.StoreGPSTaggingActivity, together with the employee ID and the codes
+ * database and shows the device's last known coordinates. A press reads the location again, shows
+ * it, and after the user confirms the store, area and coordinates in a dialog sends it through
+ * WebService.StoreGPSTaggingActivity, together with the employee ID and the codes
  * for the chosen store and area. The spinners show names, and the local database turns them back
  * into codes only at send time. The spinner text must therefore be exactly what getStoreCode and
  * getStoreAreaCode look up.
@@ -10,6 +11,7 @@
 
 import SQLite.StoreGPSTagging;
 
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
@@ -56,8 +59,7 @@
         // sending later.
         Location location = AttendanceActivity.GetLastLocation(this);
         if (location != null) {
-            tvLatitude.setText("Latitude : " + location.getLatitude());
-            tvLongitude.setText("Longitude : " + location.getLongitude());
+            showLocation(location);
         }
 
         btnSaveStoreLocation.setOnClickListener(new View.OnClickListener() {
@@ -71,13 +73,45 @@
                     Toast.makeText(StoreGPSTaggingActivity.this, "No location found.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Coordinates go out as String.valueOf of the doubles, so a latitude of 14.5547 is
-                // sent as "14.5547". The two names are looked up while the button is handled, so
-                // the current spinner selections are used.
-                onlineDB.AddStoreLocation(offlineDB.getEmpID(), offlineDB.getStoreCode(String.valueOf(spStore.getSelectedItem())),
-                        offlineDB.getStoreAreaCode(String.valueOf(spStoreArea.getSelectedItem())),
-                        String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+                // The labels are brought up to date with the fix about to be sent, and the user
+                // confirms the store, area and coordinates before anything goes out.
+                showLocation(location);
+                confirmStoreLocation(location);
             }
         });
     }
+
+    /**
+     * Shows the given fix in the two labels.
+     */
+    private void showLocation(Location location) {
+        tvLatitude.setText("Latitude : " + location.getLatitude());
+        tvLongitude.setText("Longitude : " + location.getLongitude());
+    }
+
+    /**
+     * Asks the user to confirm the chosen store and area and the coordinates before sending.
+     * Cancelling sends nothing.
+     */
+    private void confirmStoreLocation(final Location location) {
+        final String storeName = String.valueOf(spStore.getSelectedItem());
+        final String storeAreaName = String.valueOf(spStoreArea.getSelectedItem());
+        new AlertDialog.Builder(this)
+                .setTitle("Save Store Location")
+                .setMessage("Store : " + storeName + "\nStore Area : " + storeAreaName
+                        + "\nLatitude : " + location.getLatitude() + "\nLongitude : " + location.getLongitude())
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Coordinates go out as String.valueOf of the doubles, so a latitude of
+                        // 14.5547 is sent as "14.5547". The names are taken when the dialog opens,
+                        // so what the user confirms is what is sent.
+                        onlineDB.AddStoreLocation(offlineDB.getEmpID(), offlineDB.getStoreCode(storeName),
+                                offlineDB.getStoreAreaCode(storeAreaName),
+                                String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
